The test clip helper only makes silent videos. ffmpeg's test source gives a picture and nothing else, so no test can check what the app does with a clip's sound track. Trimming, previewing and saving a named video all should keep the audio, but today nothing exercises that. Tests need a way to ask for a clip that also carries a real audio track of the same length. They also need a way to ask a result file whether it still has audio and how long that audio runs. Existing calls must keep producing the same silent clips.

The helper builds every clip with one ffmpeg call. The call has a single lavfi input, `testsrc=duration=N:size=WxH:rate=25`, encodes it with `-c:v mpeg4`, then reads the duration back with ffprobe and registers it with Robolectric's media player. The only input is a video generator, so every file it writes has a video stream and no audio stream. The app edits videos: it trims them, previews them and saves them under a name. Whether the sound survives those steps is a real question the tests cannot ask yet, because there is never any sound to lose.

What I want is an opt-in audio track plus two probes on the result. Current callers use the three- and four-argument `clip` overloads. They must keep getting byte-for-byte the same kind of file, because some tests compare gray frames or durations against expectations. So audio has to be asked for explicitly.

The shape that fits the file is a fifth parameter, `boolean audio`, on the fullest overload. The existing four-argument `clip(dir, name, seconds, size)` delegates to it with `false`, and the three-argument one already delegates to the four-argument one, so neither changes behaviour. When audio is asked for, the command gains a second lavfi input, `sine=frequency=440:duration=N`, and an output option `-c:a aac`. With the default stream selection, ffmpeg maps the best video stream and the best audio stream across inputs, so no `-map` options are needed. I put the audio input after the video input and the codec options before the output path, because ffmpeg requires inputs before output options. The tone has the same `seconds` as the video, so `-shortest` is not needed. I would rather not let it trim anything unexpectedly.

Building the argument array conditionally is awkward with the current single `run(...)` varargs call. I turn it into a `List<String>` built with `Arrays.asList` pieces and pass `command.toArray(new String[0])` to `run`. `run` itself stays as it is, and so does the assertion message it builds from the joined command. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed with the other `java.*` imports.

For the probing side I considered reusing `durationMs`, but that reads `format=duration`, the length of the whole container. A trimmed file whose audio got dropped, or cut short, would still report the video's length there. So I add `hasAudio(path)`. It runs ffprobe with `-select_streams a -show_entries stream=index -of csv=p=0`, which prints one line per audio stream and nothing when there is none. An empty trimmed output therefore means no audio. I also add `audioDurationMs(path)`. It selects `a:0`, reads `stream=duration` and converts with the same `Math.round(Float.parseFloat(out) * 1000)` that `durationMs` uses, so the two numbers are comparable. If the file has no audio, ffprobe prints nothing and `Float.parseFloat` would throw an opaque `NumberFormatException`. I assert first, with a message naming the path, which keeps failures readable in the same `assertTrue` style that `run` uses.

Concrete cases: `clip(dir, "clip.mp4", 2)` still runs `ffmpeg -v error -y -f lavfi -i testsrc=duration=2:size=320x240:rate=25 -c:v mpeg4 <path>`, exactly the same arguments in the same order as now. `hasAudio` on that file returns false. `clip(dir, "clip.mp4", 2, "320x240", true)` runs the same command with `-f lavfi -i sine=frequency=440:duration=2 -c:a aac` inserted before `-c:v mpeg4 <path>`. `hasAudio` on that file returns true, and `audioDurationMs` gives roughly 2000. It is not exactly 2000, because AAC encoding adds priming and frame padding, so tests should compare with a tolerance as the trimmer test already does for video durations.

One edge is the registered duration. With audio present, `format=duration` is the longer of the two streams. That may sit a few tens of milliseconds above the video length, and `register` will record that value. That is also what a device would read, which matches the class comment's promise, so I leave `register` alone. I extend the class comment to say clips may carry a tone. I also write a comment on the new overload explaining the tone, so nobody wonders where 440 Hz comes from.

The `mkfifo` test calls `run` directly and `register` by hand; both keep their signatures. A test built on this should make an audio clip, pass it through the trimmer and assert `hasAudio` on the result. It should also assert that `audioDurationMs` is near the trimmed video's `durationMs`. A second check should assert that a plain `clip` still reports no audio, so the default stays silent.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Real clips made with Debian's ffmpeg, made known to Robolectric's media player with the
- * duration read from the file, as a device reads it.
+ * Real clips made with Debian's ffmpeg, silent or with a tone as sound track, made known to
+ * Robolectric's media player with the duration read from the file, as a device reads it.
  */
 public final class TestVideos {
 
@@ -30,9 +33,22 @@
     }
 
     public static File clip(File dir, String name, int seconds, String size) throws Exception {
+        return clip(dir, name, seconds, size, false);
+    }
+
+    /**
+     * A clip as above; when audio is asked for it also carries a 440 Hz tone of the same length,
+     * encoded as AAC.
+     */
+    public static File clip(File dir, String name, int seconds, String size, boolean audio) throws Exception {
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + size + ":rate=25", "-c:v", "mpeg4", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + size + ":rate=25"));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", file.getPath()));
+        run(command.toArray(new String[0]));
         register(file.getPath(), durationMs(file.getPath()));
         return file;
     }
@@ -49,6 +65,25 @@
 
     public static int durationMs(String path) throws Exception {
         String out = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)).trim();
+        return Math.round(Float.parseFloat(out) * 1000);
+    }
+
+    /**
+     * Whether the file carries at least one audio stream.
+     */
+    public static boolean hasAudio(String path) throws Exception {
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path)).trim();
+        return !out.isEmpty();
+    }
+
+    /**
+     * Duration of the first audio stream in milliseconds; fails when the file has no audio.
+     */
+    public static int audioDurationMs(String path) throws Exception {
+        String out = new String(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", path)).trim();
+        assertTrue("no audio in " + path, !out.isEmpty());
         return Math.round(Float.parseFloat(out) * 1000);
     }
 
